The Hong Zhong robot makes all its decisions without saying anything. It keeps its own copy of the hand and its discards, and that copy can drift from the server's state. When that happens, nothing in the log shows it. Examples: a discard the robot sends but never held, a claimed card missing from the hand, a tip type it ignores, or a fallback to the first card when the analyzer picks nothing. The robot should log what it was dealt, drew, discarded and claimed, and it should warn at the point where its tracked state stops adding up. No message, reply or return value may change.

This class tracks one robot's hand in `hongZhongCardInhand` and its own discards in `hongZhongchuguopai`. The server never confirms either list. They change only through the class's own arithmetic: 811 appends the dealt cards, 819 appends a draw, `outCard` moves one card to the discard list, `actionCard` strips 2, 3, 4 or 1 copies of the claimed card, and `shanchuchuguopai` drops a discard that another seat took. If any step works on a card that is not there, the list calls simply do nothing and play goes on. The robot then keeps playing against a hand that differs from the server's, and the first visible symptom shows up far from the cause.

The class has no logging at all today. Every branch that matters for diagnosis is silent. This covers the analyzer returning an empty choice in `outCard`, an unknown tip type in `actionCard`, a pong refusal, and a removal that found nothing. The fix is logging plus a few consistency warnings placed exactly where the class already has the numbers it needs. There is no separate audit pass.

For the logging facility I use `java.util.logging` from the standard library. I add one static logger named after the class. The file does not use any logger yet, and the standard library needs no new dependency. Hand contents are the only costly strings. In the per-draw path I guard them with `isLoggable(Level.FINE)`. The rarer events go through plain `info` and `warning` calls.

On the deal, `cardInHead` logs the player, seat, how many cards `card_list` carried, and the resulting hand size. It also logs which path the existing size check takes: discarding as dealer when the hand is over 13, or waiting for a draw. That gives every game a starting line for each robot.

The 819 path is where drift is easiest to catch. After the draw is appended, the hand should probably always hold 3n+2 cards. The check follows the counts the class itself maintains. A 13-card deal plus a draw gives 14. A pong strips 2 from 13, leaving 11 and then 10 after the follow-up discard, so the next draw gives 11. A type 3 removal of 3 from 13 leaves 10, and the replacement draw gives 11. A type 4 removal of 4 from a 14-card hand leaves 10, and the draw gives 11. A type 5 removal of 1 from 14 leaves 13, and the draw gives 14. So I log the draw and the hand at FINE, and I warn when `size() % 3 != 2`. For example, with a normal 13-card hand and a draw of 208, the size is 14, 14 % 3 is 2, and only the FINE line appears. If an 811 was lost and the hand was empty, the same draw leaves a size of 1, and the robot now warns that it holds 1 card after drawing 208. Today that draw leads to an analyzer run on a one-card hand with no trace. The check only logs. The analyzer calls and their order stay exactly as they are.

`actionCard` gets three kinds of output. When a tip is present, I log how many tips arrived and the id, type and opcard of the first, because only the first is ever read. When `tip_list` is missing or empty, I warn that an empty 612 is being sent. For a type 2 tip, I log whether `shouldPong` accepted or refused. The chain of type branches also gains a final else. It warns only when a tip existed but its type matched none of 2, 6, 3, 4 or 5, and it states that the params stay empty. The no-tip case already warned above and does not warn twice. The else body only logs, so the 612 still goes out with the same params as before.

Before each `CardUtil.removeCard1` call, I check whether the hand actually holds as many copies of `opcard` as the call is about to strip. I count with `Collections.frequency`, which needs a new import. A small private helper does the counting and the warning. The same check would otherwise appear in four branches with only the copy count differing. The helper never touches the hand. I do not depend on what `removeCard1` returns or does when copies are short, because that lives in another class. Counting beforehand gives the same information without assuming anything about it. For example, a type 3 tip on 105 while the hand holds a single 105 warns that the action removes 3 copies but the hand holds 1, and prints the hand. Removal then proceeds exactly as today.

In `outCard`, the two sources of the chosen card get their own lines. When the analyzer returns a non-empty string, I log it verbatim at FINE, together with the shared `hongZhongCard` it was given, before `Integer.parseInt` runs. If the string is not numeric, the log then shows what the analyzer produced just before the existing exception. When the analyzer returns nothing, I warn with the current hand before the fallback to `get(0)`. That fallback is the kind of move that looks like a bad play but is really an analyzer gap. Because the warning comes first, an empty hand still leaves a trace before `get(0)` throws as it does now.

The removal after a discard is the other quiet failure. `remove(Integer.valueOf(cardToOut))` returns false if the card was not in the hand. The card has already been appended to `hongZhongchuguopai` and put into the 611 params as `card`. In that case the discard list and the hand disagree from that point on. I branch on the boolean that `remove` returns and warn with the card and the hand. After that, one INFO line records the 611 with the card, the new hand size and the discard count. The order stays the same: `card_list` is built before both list updates, the discard is appended before the removal, and session and send follow. The existing comments about that order remain true.

`shanchuchuguopai` gets the same treatment. When the type is 2, 3 or 5 and `from_seat` equals `seat`, I keep the removal expression as it is, so a missing `card` still throws at `intValue`. I capture the boolean it returns. Success logs at FINE with the remaining discards, and a miss warns. For example, with `seat` 1, discards [103], and a type 2 message taking card 105 from seat 1, nothing is removed today and nothing is said. After the change the discards are still [103], and a warning names 105 as absent from them. The doc comment's claim that the method's only effect is on the discard list still holds as far as state goes, and the return value is still always null.

I leave `drawCard` and `changePlayer` alone. `drawCard` only stores `hongZhongCard`, and the `outCard` log already prints the value the analyzer receives. `changePlayer` reads nothing. The protocol stays identical: the same commands, field names, values and order in 611 and 612, and the same exceptions on the same bad input. Every public method still returns what it did, and the live-list getters are untouched. A caller that builds two robots, deals, draws for another player and for itself, discards, has a discard taken, and answers a tip therefore sees the same lists and sends as before.

A test should attach a handler to the class's logger and pin down the warnings. A discard taken from this seat whose card is not among the discards should warn, and the list should stay unchanged. A type 3 tip whose opcard is held only once should warn before removal. A tip with an unknown type should warn and still send empty params. An 819 for this player that leaves a hand size not of the form 3n+2 should warn, while a normal 13-card hand drawing to 14 produces no warning. The test should also assert that the existing list contents match what they were before logging was added, in the same sequence the class is driven through today.

@@ -19,7 +19,10 @@
 import com.taurus.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hand, the discard list, seat, playerId, session, token and the analyzer belong to each
@@ -27,6 +30,7 @@
  */
 public class HuNanHongZhong {
 	public static int hongZhongCard = 0;
+	private static final Logger logger = Logger.getLogger(HuNanHongZhong.class.getName());
 	private List<Integer> hongZhongCardInhand=new ArrayList<Integer>();//红中手牌
 	private List<Integer> hongZhongchuguopai=new ArrayList<Integer>();//红中已出的牌
 	public int seat = 0;
@@ -73,6 +77,16 @@
                 // draw. With 14 cards after appending, the first 13 are analyzed together with
                 // drawnCard.
                 hongZhongCardInhand.add(drawnCard);
+                if (logger.isLoggable(Level.FINE)) {
+                	logger.fine("819 draw for player " + playerId + " seat " + seat + ": card=" + drawnCard
+                			+ ", hand(" + hongZhongCardInhand.size() + ")=" + hongZhongCardInhand);
+                }
+                // A hand that has just drawn holds 3n+2 cards; any other size means the tracked
+                // hand has drifted from the server's.
+                if (hongZhongCardInhand.size() % 3 != 2) {
+                	logger.warning("player " + playerId + " holds " + hongZhongCardInhand.size()
+                			+ " cards after drawing " + drawnCard + ", expected 3n+2: " + hongZhongCardInhand);
+                }
                 
                 // 复制手牌
         		List<Integer> newHand = new ArrayList<>(hongZhongCardInhand);
@@ -95,6 +109,19 @@
 	public boolean shouldPong(int proposedCard) {
 	    return hongZhongSuanFaTest.shouldPong(proposedCard, hongZhongCardInhand);
 	}
+
+	/**
+	 * Warns when the tracked hand holds fewer copies of a claimed card than an accepted action
+	 * removes, which means the hand no longer matches the server's. Only logs; the hand is not
+	 * touched here.
+	 */
+	private void warnIfShort(int type, int opcard, int copies) {
+		int held = Collections.frequency(hongZhongCardInhand, opcard);
+		if (held < copies) {
+			logger.warning("type " + type + " action for player " + playerId + " removes " + copies
+					+ " of card " + opcard + " but hand holds " + held + ": " + hongZhongCardInhand);
+		}
+	}
 	
 	public String cardInHead(String command, Message message,TaurusClient client) {
 	    if (command.equalsIgnoreCase("811")) {
@@ -106,6 +133,10 @@
 	        for (int l = 0; l < card_list.size(); l++) {
 	            hongZhongCardInhand.add(card_list.getInt(l));
 	        }
+
+	        logger.info("811 deal for player " + playerId + " seat " + seat + ": " + card_list.size()
+	        		+ " cards, hand size " + hongZhongCardInhand.size()
+	        		+ (hongZhongCardInhand.size() > 13 ? ", discarding as dealer" : ", waiting for a draw"));
 
 	        // For example, 14 cards means this robot is dealer and discards immediately, while 13
 	        // waits for a draw.
@@ -133,15 +164,21 @@
 	        id=actionCardinfo.getInt("id");
 	        type=actionCardinfo.getInt("type");
 	        opcard=actionCardinfo.getTArray("opcard").getInt(0);
+	        logger.fine("tip for player " + playerId + ": " + tip_list.size() + " tip(s), first id=" + id
+	        		+ ", type=" + type + ", opcard=" + opcard);
+		} else {
+			logger.warning("action for player " + playerId + " carries no tip_list, sending empty 612");
 		}
 		// A type 2 pong, when the analyzer approves, sends qi 0 and id 1 and removes two copies of
 		// the card. A refusal sends qi 1 and id 0 and leaves the hand unchanged.
 		if(type==2){
 			boolean shouldPong = shouldPong(opcard);
+			logger.info("pong on " + opcard + " for player " + playerId + ": " + (shouldPong ? "accepted" : "refused"));
 			if(shouldPong) {
 				params.putString("session", session+","+token);
 				params.putInt("qi",0);
 				params.putInt("id",1);
+				warnIfShort(type, opcard, 2);
 				CardUtil.removeCard1(hongZhongCardInhand, opcard ,2);
 			}else {
 				 
@@ -162,20 +199,29 @@
 			params.putInt("id",1);
 			// Types 3, 4 and 5 accept and remove 3, 4 and 1 copies of the opcard. Any other type,
 			// including no tip, sends empty params.
+			logger.info("type 3 on " + opcard + " accepted for player " + playerId);
+			warnIfShort(type, opcard, 3);
 			CardUtil.removeCard1(hongZhongCardInhand, opcard ,3);
 		}
 		else if(type==4){
 			params.putString("session", session+","+token);
 			params.putInt("qi",0);
 			params.putInt("id",1);
+			logger.info("type 4 on " + opcard + " accepted for player " + playerId);
+			warnIfShort(type, opcard, 4);
 			CardUtil.removeCard1(hongZhongCardInhand, opcard ,4);
 		}
 		else if(type==5){
 			params.putString("session", session+","+token);
 			params.putInt("qi",0);
 			params.putInt("id",1);
+			logger.info("type 5 on " + opcard + " accepted for player " + playerId);
+			warnIfShort(type, opcard, 1);
 			CardUtil.removeCard1(hongZhongCardInhand, opcard ,1);
-	    }
+	    } else if (tip_list != null && tip_list.size() > 0) {
+			logger.warning("unhandled tip type " + type + " on " + opcard + " for player " + playerId
+					+ ", sending empty 612");
+		}
 
 	
 		client.send("612", params,response -> {
@@ -204,8 +250,10 @@
 		int cardToOut;
 		// When the analyzer returns no card, the first card in the hand is played.
 		if(StringUtil.isNotEmpty(hongzhongOutCard)) {
+			logger.fine("analyzer chose \"" + hongzhongOutCard + "\" for player " + playerId + ", last discard " + hongZhongCard);
 			cardToOut = Integer.parseInt(hongzhongOutCard);
 		} else {
+			logger.warning("analyzer chose no discard for player " + playerId + ", playing the first card of hand " + hongZhongCardInhand);
 			cardToOut = hongZhongCardInhand.get(0);
 		}
 		params.putInt("card",cardToOut);
@@ -223,7 +271,12 @@
 		// 出自己的一张牌放到已打出的手牌中后删除，并获取对应的牌
 		hongZhongchuguopai.add(cardToOut);
 		// 删除手牌中打出去的一张自己手里且不听牌的牌
-		hongZhongCardInhand.remove(Integer.valueOf(cardToOut));
+		if (!hongZhongCardInhand.remove(Integer.valueOf(cardToOut))) {
+			logger.warning("611 discard " + cardToOut + " for player " + playerId + " is not in hand "
+					+ hongZhongCardInhand + "; hand and discards now disagree");
+		}
+		logger.info("611 discard for player " + playerId + " seat " + seat + ": card=" + cardToOut
+				+ ", hand size " + hongZhongCardInhand.size() + ", discards " + hongZhongchuguopai.size());
 
 		params.putString("session", session+","+token);
 		client.send("611", params,response -> {
@@ -244,7 +297,12 @@
 	   // Missing "type" throws on unboxing. Types 2, 3 and 5 taken from this robot's seat remove one
 	   // copy of the card from its discards.
 	   if((type==2||type==3||type==5)&&from_seat!=null&&from_seat==seat){
-		   this.getChuGuoCardInhand().remove(Integer.valueOf(card.intValue()));
+		   boolean removed = this.getChuGuoCardInhand().remove(Integer.valueOf(card.intValue()));
+		   if (removed) {
+			   logger.fine("type " + type + " took discard " + card + " from seat " + seat + ", discards now " + hongZhongchuguopai);
+		   } else {
+			   logger.warning("type " + type + " took card " + card + " from seat " + seat + " but it is not among discards " + hongZhongchuguopai);
+		   }
 	   }
 		return null;
     }
